A message created through the constructor that takes a builder does not start out like one created without arguments. Until someone assigns its fields, its three strings are null and its cached initialization answer already reads as a settled "no". Both constructors should give the same valid empty message, so that correctness does not depend on each caller repairing the state. Messages made without arguments must stay as they are.

The starting state of a message is set in only one of the two constructors. The no-arg one stores -1 in initState and an empty string in label_, tag_ and comment_. The one taking a Jh.p1_2 only calls super(builder), so those four fields keep Java's defaults: 0 for the byte and null for the strings. For initState that default is harmful, because 0 is not "unknown" here. The field's own comment says 1 and 0 are settled results and only -1 leaves the decision to the first call of a().

Take new Measurement13(builder) with nothing assigned afterwards. Under the present lines initState is 0, so a() answers false for a message that was never checked, although a() inspects no field and settles to true whenever it gets to decide. getLabel() does no better: null is not a String, so it goes down the conversion path and fails with a NullPointerException. With the new lines the same object holds -1 and three empty strings, so the first a() settles to 1 and returns true, and getLabel() returns "". For new Measurement13() the values are -1 and "" both before and after.

ProfileBuilder57 stores -1 in result.initState by itself, which hides half of the problem for messages it builds. That store becomes redundant but stays harmless, and since it assigns after construction, whatever it sets still wins. It probably assigns all three strings as well; that is worth checking, but the outcome is right either way. The parser creates its instance with the no-arg constructor and sees no difference.

I could copy the four assignments into the second constructor, but then the same list lives twice and can drift apart again, which is exactly how this gap looks. Chaining to this() is not possible, because that constructor has to pass the builder to super. Giving the fields their starting values where they are declared covers both constructors, and any later one, in a single spot. Such initializers run right after the superclass constructor returns, the same moment at which the no-arg constructor assigns them today, so its order does not change. Its body ends up empty, but it has to stay declared, since the other constructor would otherwise suppress the implicit one. The fields keep their names, types and volatile modifiers. The comments that credit the no-arg constructor with the -1 and the empty strings need rewording, and the comment on a() should say what a new message answers and that only a stored 0 gives false.

A test should construct a message through each constructor, assign nothing, and check that a() is true and that getLabel(), getTag() and getComment() all return the empty string. A second case should store 0 in initState explicitly and confirm that a() still returns false, so that the settled negative answer keeps its meaning.

@@ -26,28 +26,28 @@
     public int priority_;
     public long timestamp_;
     /**
-     * Cached answer of a(): 1 and 0 are settled results, and the -1 stored by the no-arg
-     * constructor means the first call decides.
-     */
-    public byte initState;
-    /**
-     * Volatile so that a string a getter writes back is seen by other threads.
-     */
-    public volatile String label_;
-    public volatile String tag_;
-    public volatile String comment_;
-
-    /**
-     * All three strings start empty, so a message made this way never holds null strings until a
-     * field is assigned.
+     * Cached answer of a(): 1 and 0 are settled results, and the -1 that every new message starts
+     * with means the first call decides. Java's own default of 0 would read as a settled false.
+     */
+    public byte initState = -1;
+    /**
+     * Volatile so that a string a getter writes back is seen by other threads. The strings start
+     * empty here rather than in a constructor, so no constructor can leave one of them null.
+     */
+    public volatile String label_ = "";
+    public volatile String tag_ = "";
+    public volatile String comment_ = "";
+
+    /**
+     * Makes an empty message; all fields keep the starting values of their declarations.
      */
     public Measurement13() {
-        initState = -1;
-        label_ = "";
-        tag_ = "";
-        comment_ = "";
-    }
-
+    }
+
+    /**
+     * Starts from the same field values as the no-arg constructor. The builder is only passed to
+     * the superclass, so the caller assigns the fields afterwards.
+     */
     public Measurement13(Jh.p1_2 builder) {
         super(builder);
     }
@@ -115,8 +115,8 @@
     }
 
     /**
-     * When initState is neither 1 nor 0 it is settled to 1 and true is returned; no field is
-     * inspected on the way.
+     * True for a new message from either constructor: initState starts at -1, and the first call
+     * settles it to 1 without inspecting any field. Only a 0 stored in initState gives false.
      */
     @Override
     public final boolean a() {
